The sales list and its export are meant to ask for the same data, yet each prepares its request from its own copy of the defaults, saved sort options and shop/group endpoint choice. A change to one can easily miss the other, and the exported file would then disagree with the screen. Their handling of an empty reply already differs: export reports an error, while the list tells its listener nothing at all. Keep those request rules in one place for both, with the values sent unchanged, and have the list report an empty reply as an error too.

getData and getOutputData each begin by filling a HashMap with the same nine keys and then choosing between two endpoints. The two blocks agree in every key, default and condition. The only deliberate difference is is_export, which is "0" for the list and "1" for the export. Everything else is a rule written down twice.

That matters because the export is supposed to be the list in another form. If someone changes the p2 default from "0-10000" in getData and forgets getOutputData, a user who leaves that field blank sees one set of rows and exports another. Nothing would fail at compile time and nothing would throw, so the mismatch could go unnoticed for a long time.

The two methods have already diverged in one respect. In getData, a reply that Utils.isNullObject flags skips the whole body of onSuccess, and the comment there says plainly that no listener method is called. The comment in getOutputData says that a flagged reply goes to onError. A caller of the list therefore gets neither a success nor an error, and cannot tell a finished request from one still under way. If the screen has some waiting state, it probably stays in it.

I want a single private method that builds the map and takes a boolean for the one value that differs. The call in getData then reads as "these inputs, not an export", and the call in getOutputData as "these inputs, an export". With the flag as an argument, the intended difference is visible at the call site, and any other difference would have to be introduced on purpose.

An alternative is to have one public method build the map and let the other overwrite is_export afterwards. I prefer the argument, because the map is complete when it comes back and no caller has to remember a second step. Going further and merging the two callbacks does not appeal to me: the listeners are of different types, OnNumberOfSalesFinishedListener and OnCommonFinishedListener, and the replies are read for different things. Only the preparation is truly shared.

The endpoint choice gets its own method, since it depends on the activity's Intent and not on the filter values. Today both blocks start from HTTP_LSLADAILY_SALESHOPLIST and assign that same constant again when the "type" extra is "1". It is simpler to return the group list for a "type" that is not "1", and the shop list in every other case. The outcomes match: no extra gives the shop list, "1" gives the shop list, and any other string gives HTTP_LSLADAILY_SALEGROUPLIST.

One corner of that choice I leave alone. If "type" is present but was not stored as a String, getStringExtra returns null and type.equals throws. That is so today in both methods and remains so. Falling back silently to one of the lists would hide a mistake by whoever starts the activity, and it is a separate decision from this one. The comment about it moves along with the check.

The three saved sort settings are each looked up twice at present, once to test for blank and once to fetch the value, and that happens in both methods. A small helper that takes the setting's name and its default reads the value once and applies the same Utils.isNull test. The names NumberOfSales_sort, NumberOfSales_sort_type and NumberOfSales_is_name have to stay exactly as they are, because values may already be saved under them. I pass them whole and do not assemble them from a prefix, so a text search still finds them.

For the day arguments I keep the conditional expressions as they stand and do not route them through a helper with a default. A helper would call DateUtils.getTodayDate() even when a date has been supplied. That is probably harmless, but keeping the conditional means today's date is asked for only when it is needed, exactly as now, and the lines are short enough already.

Take a request with sday "2020-01-01", eday null, shops null, p1 null and p2 "0-500", where the saved sort is "3" and the other two settings are blank. Assuming Utils.isNull flags null and blank strings, the present list code sends shops "", sday "2020-01-01", eday as today's date, p1 "100", p2 "0-500", sort "3", sort_type "2", is_name "1" and is_export "0". The shared builder, called with false, gives those same nine values. Called with true for the export, it gives the same map with is_export "1", which is what getOutputData sends today. With a "type" of "2", both requests go to the group list before and after.

Now take a null reply, which Utils.isNullObject surely flags. Today getData's onSuccess receives it, the condition is false, and the method returns without touching the listener. With an else branch, the listener's onError receives null. I hand over the reply as it came and do not invent a message, since the catch branch just above also passes json untouched. Replies that are not flagged follow the same path as before, including the trim ahead of parsing.

The one thing to check is what the list's listener does with such an argument. NumberOfSalesPresenterImpl creates this model with the no-argument constructor, which is unaffected, and it probably passes errors on to a view. If that view parses the text or shows it, it must cope with null or an empty string. It may already have to, because the transport's own onError hands its argument on without a check.

Several comments need care. The one in getData saying that no listener method is called becomes false and has to state the new behaviour. The one in getOutputData contrasts its flagged-reply handling with getData's, and that contrast disappears, though the remark about trimming still holds. The explanations of the defaults and the "type" extra belong beside the shared code, and the class comment should say that both methods treat a flagged reply alike.

A test should pin down two things. First, for the same arguments, saved settings and Intent, the maps sent by the two methods are equal once is_export is set aside, and the URLs are equal; the cases worth covering are all inputs blank, all inputs given, and "type" absent, "1" and "2". Second, a flagged reply to the list calls onError exactly once and onSuccess never. Capturing the request probably needs a substitute for DataRequestModel, as each method constructs it directly, so a first test may have to work at that boundary.

@@ -3,7 +3,8 @@
  * with defaults and the sort options with values saved through RCApplication.getUserData. Only
  * is_export differs between the two. The Intent's "type" extra chooses the shop-list or group-list
  * endpoint for both. getData turns the reply's "data" array into a list of string maps, while
- * getOutputData only hands on the reply's "url".
+ * getOutputData only hands on the reply's "url". Both send a reply that Utils.isNullObject flags
+ * to onError.
  */
 package com.valvolia.rc.model;
 
@@ -29,36 +30,12 @@
 public class NumberOfSalesModelImpl implements NumberOfSalesModel {
     @Override
     public void getData(final Activity activity, String sday, String eday, String shops, String p1, String p2, final OnNumberOfSalesFinishedListener successCallBackInterface) {
-        HashMap<String, String> map = new HashMap<>();
-        // Defaults for blank inputs: no shops gives "", either day gives today's date from
-        // DateUtils, p1 gives "100" and p2 gives "0-10000".
-        map.put("shops", Utils.isNull(shops) ? "" : shops);
-        map.put("sday", Utils.isNull(sday) ? DateUtils.getTodayDate() : sday);
-        map.put("eday", Utils.isNull(eday) ? DateUtils.getTodayDate() : eday);
-        map.put("p1", Utils.isNull(p1) ? "100" : p1);
-        map.put("p2", Utils.isNull(p2) ? "0-10000" : p2);
-        // Each saved sort setting is read twice, once for the check and once for the value; blank
-        // settings give sort "1", sort_type "2" and is_name "1".
-        map.put("sort", Utils.isNull(RCApplication.getUserData("NumberOfSales_sort")) ? "1" : RCApplication.getUserData("NumberOfSales_sort"));
-        map.put("sort_type", Utils.isNull(RCApplication.getUserData("NumberOfSales_sort_type")) ? "2" : RCApplication.getUserData("NumberOfSales_sort_type"));
-        map.put("is_name", Utils.isNull(RCApplication.getUserData("NumberOfSales_is_name")) ? "1" : RCApplication.getUserData("NumberOfSales_is_name"));
-        map.put("is_export", "0");
-        String url = Common.HTTP_LSLADAILY_SALESHOPLIST;
-        // Without a "type" extra the shop-list endpoint is used; with one, only "1" keeps it and
-        // any other value switches to the group list. The extra must be stored as a String, since
-        // getStringExtra returns null otherwise and equals would then throw.
-        if (activity.getIntent().hasExtra("type")) {
-            String type = activity.getIntent().getStringExtra("type");
-            if (type.equals("1")) {
-                url = Common.HTTP_LSLADAILY_SALESHOPLIST;
-            } else {
-                url = Common.HTTP_LSLADAILY_SALEGROUPLIST;
-            }
-        }
+        HashMap<String, String> map = buildParams(sday, eday, shops, p1, p2, false);
+        String url = chooseUrl(activity);
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String json) {
-                // When Utils.isNullObject flags the reply, no listener method is called.
+                // A reply that Utils.isNullObject flags goes to onError, as it does for an export.
                 if (!Utils.isNullObject(json)) {
                     try {
                         JSONObject jsonObject = new JSONObject(json.trim());
@@ -92,6 +69,8 @@
                         e.printStackTrace();
                         successCallBackInterface.onError(json);
                     }
+                } else {
+                    successCallBackInterface.onError(json);
                 }
             }
 
@@ -104,28 +83,10 @@
 
     @Override
     public void getOutputData(Activity activity, String sday, String eday, String shops, String p1, String p2, final OnCommonFinishedListener successCallBackInterface) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("shops", Utils.isNull(shops) ? "" : shops);
-        map.put("sday", Utils.isNull(sday) ? DateUtils.getTodayDate() : sday);
-        map.put("eday", Utils.isNull(eday) ? DateUtils.getTodayDate() : eday);
-        map.put("p1", Utils.isNull(p1) ? "100" : p1);
-        map.put("p2", Utils.isNull(p2) ? "0-10000" : p2);
-        map.put("sort", Utils.isNull(RCApplication.getUserData("NumberOfSales_sort")) ? "1" : RCApplication.getUserData("NumberOfSales_sort"));
-        map.put("sort_type", Utils.isNull(RCApplication.getUserData("NumberOfSales_sort_type")) ? "2" : RCApplication.getUserData("NumberOfSales_sort_type"));
-        map.put("is_name", Utils.isNull(RCApplication.getUserData("NumberOfSales_is_name")) ? "1" : RCApplication.getUserData("NumberOfSales_is_name"));
         // Same map as getData except that is_export is "1"; the reply's "url" is passed on, as ""
-        // when absent. Unlike getData, this reply is not trimmed, and a flagged reply goes to
-        // onError.
-        map.put("is_export", "1");
-        String url = Common.HTTP_LSLADAILY_SALESHOPLIST;
-        if (activity.getIntent().hasExtra("type")) {
-            String type = activity.getIntent().getStringExtra("type");
-            if (type.equals("1")) {
-                url = Common.HTTP_LSLADAILY_SALESHOPLIST;
-            } else {
-                url = Common.HTTP_LSLADAILY_SALEGROUPLIST;
-            }
-        }
+        // when absent. Unlike getData, this reply is not trimmed.
+        HashMap<String, String> map = buildParams(sday, eday, shops, p1, p2, true);
+        String url = chooseUrl(activity);
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String json) {
@@ -148,4 +109,41 @@
             }
         }).sendRequest(activity, map, url, true);
     }
+
+    // Parameters shared by the list and the export request; isExport decides is_export only.
+    // Defaults for blank inputs: no shops gives "", either day gives today's date from DateUtils,
+    // p1 gives "100" and p2 gives "0-10000". Blank saved settings give sort "1", sort_type "2"
+    // and is_name "1".
+    private HashMap<String, String> buildParams(String sday, String eday, String shops, String p1, String p2, boolean isExport) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("shops", Utils.isNull(shops) ? "" : shops);
+        map.put("sday", Utils.isNull(sday) ? DateUtils.getTodayDate() : sday);
+        map.put("eday", Utils.isNull(eday) ? DateUtils.getTodayDate() : eday);
+        map.put("p1", Utils.isNull(p1) ? "100" : p1);
+        map.put("p2", Utils.isNull(p2) ? "0-10000" : p2);
+        map.put("sort", getSavedOption("NumberOfSales_sort", "1"));
+        map.put("sort_type", getSavedOption("NumberOfSales_sort_type", "2"));
+        map.put("is_name", getSavedOption("NumberOfSales_is_name", "1"));
+        map.put("is_export", isExport ? "1" : "0");
+        return map;
+    }
+
+    // Reads a saved sort setting once and falls back to defaultValue when it is blank.
+    private String getSavedOption(String key, String defaultValue) {
+        String value = RCApplication.getUserData(key);
+        return Utils.isNull(value) ? defaultValue : value;
+    }
+
+    // Without a "type" extra the shop-list endpoint is used; with one, only "1" keeps it and any
+    // other value switches to the group list. The extra must be stored as a String, since
+    // getStringExtra returns null otherwise and equals would then throw.
+    private String chooseUrl(Activity activity) {
+        if (activity.getIntent().hasExtra("type")) {
+            String type = activity.getIntent().getStringExtra("type");
+            if (!type.equals("1")) {
+                return Common.HTTP_LSLADAILY_SALEGROUPLIST;
+            }
+        }
+        return Common.HTTP_LSLADAILY_SALESHOPLIST;
+    }
 }
